The nether wand projectile always hits the same way. A struck entity takes 2 damage and burns for 4 seconds, and a struck block always gets fire placed beside it if that spot is air. Nothing can be tuned per shot. A wand variant can't fire a weaker bolt, and a server or map maker can't have it hurt mobs without setting builds alight. Each projectile should carry its own impact damage, burn time and block-ignition setting. Today's behaviour stays the default, so existing wands act exactly as before.

Right now the impact logic in func_70184_a has its numbers baked in. When the moving object position carries an entity in field_72308_g, and that entity's func_70045_F is false, the code calls func_70097_a with DamageSource.field_76370_b and 2.0F. Only if that call returns true does it call func_70015_d(4). When the position carries no entity, the code steps the hit coordinates out through field_72310_e. If func_147437_c reports that neighbouring spot as air, it places Blocks.field_150480_ab there. On the server, either branch ends with func_70106_y.

Every projectile spawned from this class therefore behaves identically, and the only knob is lifespan. The item spawns the projectile with the two-argument constructor, new EntityNetherWand(world, player), and gets these fixed values. So the gap is real: there is no way to ask for a gentler shot, a longer burn, or a shot that leaves terrain alone.

I want three per-instance settings, each next to lifespan and public like it. impactDamage is a float defaulting to 2.0F. burnSeconds is an int defaulting to 4. setsBlocksOnFire is a boolean defaulting to true. Those defaults reproduce exactly what the hard-coded literals do now, so the item's existing call keeps its behaviour without any change on its side. Making them public fields matches how age and lifespan are already exposed, and keeps the class in its current style.

Public fields alone allow out-of-range values, so I also want a single place that sets all three and normalises them. I'll give it a method, setImpact(float, int, boolean), that clamps damage and burn time with Math.max against zero and returns this. A wand can then write the settings in one expression before handing the entity to func_72838_d. I'll also add a five-argument constructor that delegates to the existing two-argument one and then calls setImpact. Callers who prefer a single construction step get one, and the clamping still applies. Parameter names follow the file's par-numbered convention.

I considered making the settings static or wand-wide, but that would push every shot to the same values again. It would also make variants impossible without subclassing. I also considered subclassing per variant, overriding func_70184_a. That duplicates the particle burst, the face-offset switch and the removal in every subclass, for what is really just three numbers. Instance state is the smallest change that serves the need.

Zero has to mean "off" for both numeric settings. For burn time the rule is simple: func_70015_d is only called when burnSeconds is greater than zero. For damage it needs more thought. Today ignition is gated on the damage call being accepted, which keeps an entity that refuses the hit from being set alight. I keep that gate whenever damage is actually dealt. When impactDamage is 0 or less, the code skips func_70097_a entirely and treats the hit as landed, so the entity can still be lit. The func_70045_F check stays in front of both, so immune entities are still left alone exactly as now.

In practice the entity branch becomes an outer check on func_70045_F. Inside it, a local hit is true either because damage is disabled or because func_70097_a accepted this.impactDamage. Then comes an inner check on hit and a positive burnSeconds before calling func_70015_d(this.burnSeconds). The comment above it currently spells out "2 damage" and "func_70015_d(4)", which would become false. It has to be rewritten in terms of the fields, and it should state the zero-damage behaviour.

For blocks, the else that leads into the face-offset code becomes else if (this.setsBlocksOnFire). With the flag off, a block hit skips the coordinate stepping and the placement entirely. The server-side func_70106_y after the branches still runs, so the projectile disappears on impact either way. That removal sits outside the if/else chain, so gating the block branch cannot leave a stray projectile flying on. I'll extend the comment on the removal to say it happens even when block ignition is off. I'll also update the comment above func_147437_c to mention that the flag must be on as well.

The class header says that on impact it "either damages and ignites a struck entity or places fire beside the struck block face". With the new settings that is no longer unconditional. I'll reword it to say that the amounts come from per-projectile settings and that block ignition can be turned off.

Take a zombie struck by a default projectile. Under the present lines, func_70045_F is false, func_70097_a(DamageSource.field_76370_b, 2.0F) is called, and if it returns true, func_70015_d(4) follows. Under the new lines the fields hold 2.0F, 4 and true, so the same two calls happen with the same arguments, in the same order and under the same condition. Now take a projectile configured with setImpact(0.0F, 3, false) that strikes side 1 of the block at (10, 64, 5). Today any projectile puts fire at (10, 65, 5) if that spot is air. With the new lines nothing is placed, the particle burst still plays, and the entity is removed. If the same projectile instead hits that zombie, no damage call is made and func_70015_d(3) is applied directly.

Negative inputs go through setImpact or the new constructor. setImpact(-1.0F, -5, true) stores 0.0F and 0, which means no damage call and no ignition on entities, while blocks still catch fire. Someone writing the public fields directly can bypass the clamp, but the impact code reads impactDamage with a less-or-equal-zero test and burnSeconds with a greater-than-zero test. So a negative value there still behaves as "off" rather than passing a negative amount down.

These settings are not written to NBT, so a projectile that is saved and reloaded comes back with the defaults. I accept that deliberately. The projectile lives at most 300 updates by default, and adding new keys to its saved data is a format change I don't want to make for this. The settings are also not synced to the client. That is harmless, because on impact the client only runs the particle loop and every read of the new fields sits inside the server-only block guarded by field_72995_K.

Callers need nothing new. The two-argument constructor, the world-only constructor used for spawning from save or network, and the client-only position constructor are untouched. The renderer casts to this class and draws a fireball, which no field here affects.

A test should pin four things. A projectile from the two-argument constructor reports 2.0F, 4 and true. setImpact clamps negative damage and burn time to zero and returns the same instance. A block hit with setsBlocksOnFire false leaves the neighbouring air spot as air yet still kills the projectile. An entity hit with impactDamage 0 and a positive burnSeconds lights a non-immune target without calling the damage path.

@@ -1,7 +1,8 @@
 /*
  * A fire projectile built on EntityThrowable that trails flame particles and removes itself once
  * its age reaches lifespan. On impact it either damages and ignites a struck entity or places fire
- * beside the struck block face. It ignores damage, cannot be collided with and has no gravity, so
+ * beside the struck block face; the damage, burn time and whether blocks may be set alight are
+ * per-projectile settings. It ignores damage, cannot be collided with and has no gravity, so
  * it flies straight until it hits something or runs out of time.
  */
 package sytaren.minepix.entity;
@@ -28,6 +29,24 @@
     public int age = 0;
 
     public int lifespan = 300;
+
+    /**
+     * Damage dealt from DamageSource.field_76370_b to an entity struck by this projectile. A value
+     * of 0 or less skips the damage call entirely.
+     */
+    public float impactDamage = 2.0F;
+
+    /**
+     * Seconds passed to func_70015_d on a struck entity. A value of 0 or less leaves the entity
+     * unlit.
+     */
+    public int burnSeconds = 4;
+
+    /**
+     * Whether striking a block may place fire beside the struck face. Turning this off keeps the
+     * projectile from burning down builds while it still hurts entities.
+     */
+    public boolean setsBlocksOnFire = true;
 	
 	/**
      * Constructor, sets default width and height of entity.
@@ -43,12 +62,35 @@
     }
 
     /**
+     * Creates a projectile thrown by par2EntityLivingBase with its own impact settings instead of
+     * the defaults. The values are handled as in setImpact.
+     */
+    public EntityNetherWand(World par1World, EntityLivingBase par2EntityLivingBase, float par3, int par4, boolean par5)
+    {
+        this(par1World, par2EntityLivingBase);
+        this.setImpact(par3, par4, par5);
+    }
+
+    /**
      * Position-only constructor, present only on the client.
      */
     @SideOnly(Side.CLIENT)
     public EntityNetherWand(World par1World, double par2, double par4, double par6)
     {
         super(par1World, par2, par4, par6);
+    }
+
+    /**
+     * Replaces the impact settings of this projectile and returns it, so a wand can configure a
+     * shot before spawning it. Negative damage and burn times are treated as 0, which turns that
+     * part of the impact off.
+     */
+    public EntityNetherWand setImpact(float par1, int par2, boolean par3)
+    {
+        this.impactDamage = Math.max(0.0F, par1);
+        this.burnSeconds = Math.max(0, par2);
+        this.setsBlocksOnFire = par3;
+        return this;
     }
     
     
@@ -96,15 +138,21 @@
          {
              if (par1MovingObjectPosition.field_72308_g != null)
              {
-                 // Entities for which func_70045_F is true are skipped; others take 2 damage from
-                 // DamageSource.field_76370_b, and func_70015_d(4) is applied only if that damage
-                 // was accepted.
-                 if (!par1MovingObjectPosition.field_72308_g.func_70045_F() && par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76370_b, 2.0F))
+                 // Entities for which func_70045_F is true are skipped. Others take impactDamage
+                 // from DamageSource.field_76370_b, and func_70015_d(burnSeconds) is applied only
+                 // if that damage was accepted. With impactDamage at 0 no damage is attempted and
+                 // the entity is set alight directly; with burnSeconds at 0 it is not set alight.
+                 if (!par1MovingObjectPosition.field_72308_g.func_70045_F())
                  {
-                     par1MovingObjectPosition.field_72308_g.func_70015_d(4);
+                     boolean hit = this.impactDamage <= 0.0F || par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76370_b, this.impactDamage);
+
+                     if (hit && this.burnSeconds > 0)
+                     {
+                         par1MovingObjectPosition.field_72308_g.func_70015_d(this.burnSeconds);
+                     }
                  }
              }
-             else
+             else if (this.setsBlocksOnFire)
              {
                  int i = par1MovingObjectPosition.field_72311_b;
                  int j = par1MovingObjectPosition.field_72312_c;
@@ -134,8 +182,8 @@
                          ++i;
                  }
 
-                 // Fire is placed only if func_147437_c reports that neighbouring spot as air, so
-                 // an occupied neighbour is left as it is.
+                 // Fire is placed only while setsBlocksOnFire is on and func_147437_c reports that
+                 // neighbouring spot as air, so an occupied neighbour is left as it is.
                  if (this.field_70170_p.func_147437_c(i, j, k))
                  {
                      this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
@@ -143,7 +191,7 @@
              }
 
              // Removed after any server-side impact, whether or not anything was damaged or
-             // placed.
+             // placed, including block hits while setsBlocksOnFire is off.
              this.func_70106_y();
          }
     }
